Once a trip is stopped, pressing the button to post it sends whatever the screen holds, even if the trip's route and distance have not arrived yet. A blank conveyance goes out and the screen closes as if all were well. The user should instead be told the details are not loaded, stay on the screen, have the details requested again, and be able to retry.

When `notposted` is true, a press on `stop_trip_btn` checks only one thing before it sends: whether the network is connected. If it is, `postConveyance` gets `latlng_string` and `kms_string` as they stand, and `onBackPressed` follows at once. Those two strings are filled only in `setTexts`, which the host calls at a time this fragment does not control. Nothing in the posting branch asks whether that has happened, so a quick press, or a host that never answers, sends a blank trip and takes the user off the screen with no hint that anything was missing.

I want the fragment to remember whether the figures have been delivered, and the plainest way is a private boolean, `tripDataReceived`, set in `setTexts` right after both values are stored. Testing the strings for emptiness is the obvious alternative, but it guesses at delivery from content: a route handed over empty together with a real distance would look the same as no answer at all. The flag records the event itself, and it leaves the fields and the signature of `setTexts` untouched for whoever uses them.

In the posting branch I put the network check first, so an offline press gives the same "Please check your network connection" message as today, whether or not the figures are there. Online but without figures, the press calls `getData` again and shows "Trip details are not loaded yet, please try again". A message alone would be a poor answer, because if the first request got lost, every retry would fail in the same way. I don't post automatically when the figures turn up; the user sees them in the text views first and presses again. If `getData` happens to answer synchronously, the message still appears and the next press posts.

Take an online press before `setTexts` has run. Today `postConveyance` receives two empty strings for route and distance and the screen is left; with the flag, nothing is sent, the details are requested again and the fragment stays in posting mode. Now take a press after `setTexts` has been given a route and `kmsindouble` of 2.5. Both before and after, the route and "2.5" are sent and the screen closes. A delivered distance of 0.0 also still posts as "0.0", since I only judge whether the figures came, not whether they are sensible.

One thing remains to be checked in the host: whether `getData` calls `setTexts` for a trip that collected no points. If it doesn't, such a trip can no longer be posted, which seems right to me as there is nothing to send. A test should pin down three presses in posting mode: online without figures, where no post happens and the screen stays; online with figures, where the exact strings go out; and offline, where the network message is unchanged. The comment on `notposted` claims that every later press posts, so it needs softening too.

@@ -25,9 +25,14 @@
 class Conveyence : Fragment(){
     /**
      * False means a press stops the trip; switchNotPostedLayout sets it true and nothing here
-     * resets it, so every later press posts.
+     * resets it, so every later press tries to post.
      */
     var notposted : Boolean= false
+    /**
+     * True once setTexts has delivered the trip; until then latlng_string and kms_string are still
+     * empty and must not be posted.
+     */
+    private var tripDataReceived : Boolean= false
     lateinit var v:View
     lateinit var stop_trip_btn: Button
     lateinit var get_direction_btn: Button
@@ -65,16 +70,23 @@
             }
             else{
 
-                if(AppUtil.isNetworkConnected(mainActivity))
+                // With no network, or before the trip has been delivered, the fragment stays in
+                // posting mode so the user can retry.
+                if(!AppUtil.isNetworkConnected(mainActivity))
                 {
-                    mainActivity.postConveyance(latlng_string,kms_string,"","","")
-                    // After a successful post the screen is left; with no network the fragment
-                    // stays in posting mode so the user can retry.
-                    mainActivity.onBackPressed()
+                    mainActivity.showSnackbar("Please check your network connection",1)
+                }
+                else if(!tripDataReceived)
+                {
+                    // Ask again, so that a later press has something to send.
+                    mainActivity.getData()
+                    mainActivity.showSnackbar("Trip details are not loaded yet, please try again",1)
                 }
                 else
                 {
-                    mainActivity.showSnackbar("Please check your network connection",1)
+                    mainActivity.postConveyance(latlng_string,kms_string,"","","")
+                    // The screen is left as soon as the post has been handed to the activity.
+                    mainActivity.onBackPressed()
                 }
             }
 
@@ -110,6 +122,8 @@
         latlng_string = ltlng
         // For example 2.5 becomes "2.5", sent as the distance argument of postConveyance.
         kms_string = kmsindouble.toString()
+        // Set only after both values are stored, so a press never posts half a trip.
+        tripDataReceived = true
         // The match ignores case, so "0.0 KM" also counts as zero; any other text, such as "2.5
         // km", switches to posting mode once the service has stopped.
         if(!kms.equals("0.0 km", true))
